The start of the example spells out the same argument parsing three times in one long constructor call, one copy per coordinate. Reading the x y z position should be written once, with the same results and the same exceptions for missing or non-numeric arguments.

Today `main` builds the feature's position inline. It makes a `Vector3d` from three separate `Double.parseDouble( args[ n ] )` calls for indexes 0, 1 and 2. The call is wrapped over two lines and a comment sits above it to explain the failure cases. Only the index differs between the three calls. The result is that the setup line, which should just say "a feature at the given position", is mostly parsing noise.

I want to pull the parsing into one private static helper at the bottom of the class. It loops over a three-element `double` array, parses `args[ i ]` into each slot, and returns `new Vector3d( coordinates )`. That constructor already exists in javax.vecmath, so no new import is needed. `main` then shrinks to `new PointFeature( parsePosition( args ) )`. I considered a small helper that parses one indexed argument and calling it three times. That still repeats the index, and it leaves the long wrapped constructor call in place, so the loop is the cleaner cut. The comment about `ArrayIndexOutOfBoundsException` and `NumberFormatException` moves into the helper's Javadoc, since that is where those exceptions now arise.

Behaviour has to stay the same, including the order in which failures surface. The loop reads indexes in ascending order, just as Java evaluates the three constructor arguments left to right today. So the first bad or missing argument decides the exception in both versions. Extra arguments beyond the third are ignored before and after. The feature still keeps the vector it is given without copying it, and nothing else in `main` is touched.

Some examples. With arguments 1 2 3, both versions build the vector (1.0, 2.0, 3.0). The feature's transform then translates to (1, 2, 3), and the printed output is unchanged. With arguments 1 x, both versions parse 1.0 and then throw `NumberFormatException` on "x" before index 2 is read. With only 1, both throw `ArrayIndexOutOfBoundsException` at index 1. A test should pin down the normal case and these two failure cases.

@@ -94,10 +94,7 @@
 
   public static void main( String[] args ) throws Exception
   {
-    // Fewer than three arguments throws ArrayIndexOutOfBoundsException, and a non-number throws
-    // NumberFormatException.
-    PointFeature feature = new PointFeature( new Vector3d( Double.parseDouble( args[ 0 ] ),
-      Double.parseDouble( args[ 1 ] ), Double.parseDouble( args[ 2 ] ) ) );
+    PointFeature feature = new PointFeature( parsePosition( args ) );
 
     ProgramVisualization visualization = new ProgramVisualization();
     feature.setShowAxes( true );
@@ -121,4 +118,18 @@
 
     feature.setProgramVisualization( visualization );
   }
+
+  /**
+   * Reads the first three arguments as x, y and z, in that order. Fewer than three arguments
+   * throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+   */
+  private static Vector3d parsePosition( String[] args )
+  {
+    double[] coordinates = new double[ 3 ];
+    for ( int i = 0; i < coordinates.length; i++ )
+    {
+      coordinates[ i ] = Double.parseDouble( args[ i ] );
+    }
+    return new Vector3d( coordinates );
+  }
 }
